The bounded hour, minute and second fields only accept typed digits. There is no quick way to nudge a value up or down from the keyboard. In a time entry that means selecting and retyping the whole value just to move a minute on. When the field knows its minimum and maximum, the arrow keys should change the value by one and Page Up/Page Down by ten. The result should never leave the bounds and should be padded and selected the same way as after leaving the field. Unbounded fields and Enter/focus behaviour must stay as they are.

Today the field has three pieces of behaviour. Enter moves focus onward when the action listener was added, gaining focus selects all the text, and losing focus pads the text. Empty text becomes "00" and a single character gets a leading zero. The bounded constructor receives `min` and `max`, but only hands them to `NumericDocument` and then forgets them. Nothing in the field itself knows the allowed range, so there is nothing that could step the value. A user who wants to go from 07 to 08 minutes has to select and retype. The field is built as one of three in a time entry, with bounds 0–99 and 0–59, which is exactly where spinner-style stepping pays off.

My plan is to keep the bounds in two fields, `minimum` and `maximum`, assigned at the end of the five-argument constructor. That same constructor then installs key bindings. Up and Down step by one, and Page Up and Page Down step by ten. The three-argument constructor does not install anything, because it has no range. Guessing one from the column count or from `pad` would be inventing semantics I cannot confirm, and clamping against nothing makes stepping meaningless. So unbounded fields keep behaving exactly as they do now.

For the binding mechanism I prefer `getInputMap(WHEN_FOCUSED)` plus `getActionMap()` over a `KeyListener`. The input map lets the entries in the component's own map take precedence over whatever the text UI already maps to those strokes, for example caret movement. A key listener would have to consume the events itself and race the UI bindings. I also considered reusing `actionPerformed` with a command string, but that method already means "Enter pressed, move on". Overloading it would make the Enter path harder to read. Small `AbstractAction` instances that call one `step(int delta)` method keep the paths separate. That needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`.

The stepping itself works as follows. It parses the current text with `Double.parseDouble`, adds the delta, and clamps to `minimum`/`maximum`. When parsing fails, which includes the empty string since `parseDouble("")` throws `NumberFormatException`, it starts at `minimum` and does not apply the delta. The reasoning there is that an empty field has no value to move from, and the lowest legal value is the least surprising start. I use doubles because the bounds arrive as doubles. For display, a whole value is written through a `long` cast so that 8.0 becomes "8" rather than "8.0". Only a genuinely fractional result falls back to `String.valueOf(double)`, and stepping from whole bounds by whole deltas never produces one.

I choose clamping rather than wrapping. Wrapping seconds from 59 to 00 looks tempting, but it would not carry into minutes, so the time would silently jump backwards by almost a minute. For hours it would jump from 00 to 99. Clamping keeps every key press monotonic, and the user can always type a value directly.

After a step the new text should look just like text left behind by `focusLost`, so both paths need the same padding. I pull the padding rule out of `focusLost` into a static `pad(String)` helper. Empty gives "00", one character gets a leading "0", and anything longer is returned unchanged. `focusLost` then calls `setText` only when `pad` changed something. That matches the present behaviour exactly, because today `setText` runs only for lengths 0 and 1, and those are precisely the cases where `pad` returns a different string. The comment describing the padding moves onto the helper. `focusLost` gets a short comment pointing to it, so neither comment describes code it no longer contains.

After `setText` in `step` I call `selectAll()` again. That keeps the same overtype feel that `focusGained` provides, so the user can press Up a few times and then simply type a digit to replace the value. The padded results for the existing ranges are at most two characters, which fits the two-column documents the time fields build. The new text also lies inside the document's own min/max, so `NumericDocument` should accept it. That it validates on insert rather than rejecting whole replacements still has to be checked against its implementation, but a value inside the bounds it was constructed with is the safest input it can get.

Some examples with a minutes field bounded 0–59. With "58" and Up, today nothing meaningful happens. With the change the value becomes 59 and the text is "59", and a second Up computes 60, clamps to 59 and stays "59". With "07" and Down, it parses 7, subtracts 1 and pads "6" to "06". With "05" and Page Down, it computes -5, clamps to 0 and shows "00". With "55" and Page Up, it computes 65 and clamps to "59". For an hours field bounded 0–99 that is empty, Up gives "00" because unreadable text starts at the minimum.

The constructor comment on the bounded constructor also needs to mention the stepping keys and the clamping, since that constructor now does more than repeat the three-argument setup. Serialization keeps the explicit `serialVersionUID`. The two new double fields and the anonymous actions are serializable, because `AbstractAction` already implements `Serializable`. Nothing about construction changes for the existing call sites, which keep passing `(2, 0, 0.0, 59.0, true)` and similar values.

A test should pin down several things. Up and Down change the value by one and Page keys by ten. Stepping stops exactly at `minimum` and `maximum` rather than wrapping. Empty text steps to the padded minimum, and single digits come out with a leading zero. It should also check that `focusLost` still turns "" into "00" and "7" into "07" and leaves "12" alone. Finally, a field built with the three-argument constructor should show no bindings for the arrow keys.

@@ -11,13 +11,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class PaddedTextField extends JTextField implements ActionListener, FocusListener, Serializable {
 
     public static final long serialVersionUID = -2487040781012112455L;
+
+    /**
+     * Bounds used by the stepping keys; only set by the bounded constructor.
+     */
+    private double minimum;
+    private double maximum;
 
     /**
      * Chains through the other constructors to 16 columns, pad 0 and the Enter listener.
@@ -55,7 +64,8 @@
 
     /**
      * Repeats the three-argument setup instead of chaining to it, differing in the bounded
-     * document and a preferred width of 30 instead of 20.
+     * document and a preferred width of 30 instead of 20. Because the bounds are known here,
+     * Up and Down step the value by one and Page Up and Page Down by ten, clamped to min and max.
      */
     public PaddedTextField(int columns, int pad, double min,  double max, boolean addActionListener)
     {
@@ -66,6 +76,45 @@
         if(addActionListener)
             addActionListener(this);
         addFocusListener(this);
+        minimum = min;
+        maximum = max;
+        installStepKeys();
+    }
+
+    /**
+     * Binds Up/Down to steps of one and Page Up/Page Down to steps of ten while the field has focus.
+     */
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, "stepUp", 1);
+        bindStep(KeyEvent.VK_DOWN, "stepDown", -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "pageUp", 10);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "pageDown", -10);
+    }
+
+    private void bindStep(int keyCode, String name, final int delta) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ace) {
+                step(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the value by delta and clamps it to the bounds; an empty or unreadable entry starts
+     * at the minimum. The result is padded as on focus loss and selected again.
+     */
+    private void step(int delta) {
+        double value;
+        try {
+            value = Double.parseDouble(getText()) + delta;
+        } catch (NumberFormatException nfe) {
+            value = minimum;
+        }
+        value = Math.max(minimum, Math.min(maximum, value));
+        String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        setText(pad(text));
+        selectAll();
     }
 
     /**
@@ -83,14 +132,24 @@
 
 
     /**
+     * Pads the entry on leaving the field, see pad.
+     */
+    public void focusLost(FocusEvent e) {
+        String text=getText();
+        String padded=pad(text);
+        if(!padded.equals(text))
+            setText(padded);
+    }
+
+    /**
      * Pads to two characters: empty becomes "00" and "7" becomes "07"; longer text is left
      * unchanged.
      */
-    public void focusLost(FocusEvent e) {
-        String text=getText();
+    private static String pad(String text) {
         if(text.length()==0)
-            setText("00");
+            return "00";
         else if(text.length()==1)
-            setText("0"+text);
+            return "0"+text;
+        return text;
     }
 }
